The median-cut palette tests leave much of the quantizer unpinned. Nothing checks that an empty pixel array gives no swatches, or what happens when the number of distinct colours exactly equals the limit. Nothing checks that a single box averages every channel by population. Nothing covers a realistic input with many distinct colours, where the result must respect the colour limit and account for every pixel. The HSL conversion is only checked on red, blue, grey and one pink. These cases should be covered so that later changes to the splitting or averaging cannot pass unnoticed.

The present tests build palettes through the `palette` helper. It passes pixels, a colour limit and an optional filter to `ColorQuantizer` and turns each swatch into "rgb x population". They cover a few distinct colours reduced to RGB555 and returned one swatch each, two small median-cut splits, the filter on both paths, and four HSL conversions. From those expectations I can read how the quantizer behaves. A 5-bit channel value comes back shifted left by three: 4 becomes 0x20, 3 becomes 0x18, 31 becomes 0xF8. A box colour is the population-weighted mean of its 5-bit values, rounded: (0·1 + 4·5)/6 gives 3. The filtered case with a limit of 1 also shows that a limit of one yields a single box covering the black and red pixels.

The edges are what is missing. The first test has 3 distinct colours against a limit of 16, so it only proves the "fewer than the limit" path. Whether the quantizer treats "exactly the limit" as few colours or as median cut, the answer should still be one swatch per colour, because a box holding one colour averages to that colour. I compare it as a `Set` so the test does not depend on which path produces the order. An empty pixel array has no distinct colours, so it should give an empty list rather than a crash or a phantom swatch.

For averaging, the filtered single-box case only shows that the average is dropped, never what it is. I add two unfiltered cases with a limit of 1. Black once and red three times give a red of 93/4 = 23.25, which rounds to 23 and becomes 0xB8, so the expected string is "ffb80000 x4". Black once and white three times give the same 23.25 on every channel, so "ffb8b8b8 x4". That shows green and blue are averaged the same way as red. I chose populations that avoid a .5 quotient so the result does not depend on how halves round.

The existing split tests use at most twelve pixels and vary only red and green. A larger case is worth adding, but exact box boundaries depend on tie-breaking between equally long axes, so I do not assert them. Instead I build a 32 by 32 grid covering every 5-bit red and green with blue zero, which is 1024 distinct colours, and quantize to 4. Three properties hold whatever the split order. With no filter, the swatch count should equal the limit. The populations should sum to 1024, because every pixel lands in exactly one box. Every swatch should be opaque and have no blue, since no pixel has any. I call `ColorQuantizer` directly with null filters, as the helper already does, and read `population` and `getRgb()` the same way it does. The pixels come from a plain loop, so no import is needed.

For HSL I add the remaining primaries and extremes: green at 120°, cyan at 180°, black and white with zero saturation and lightness 0 and 1, and a light red, 0xFFFF8080. That last one is the only case above half lightness with nonzero saturation, where saturation uses the other branch of the formula. Its minimum is 128/255 ≈ 0.502, so lightness is ≈ 0.751 and saturation is 0.498/(2 − 1.502) = 1. I keep the tolerance at 1e-3, as most neighbouring asserts do.

I considered a filter case on the median-cut path where one box survives and another is dropped. With three colours spread over equal channel ranges, the choice of split axis is a tie, so the surviving swatch would depend on implementation details rather than on the contract. I leave that out rather than pin an accident.

None of the existing assertions change. The new cases sit beside the tests they extend: the empty and exact-limit cases after the few-colours test, the single-box averages inside the split test, the grid test after the filter test, and the extra conversions inside the HSL test. The class-level comment still describes the file.

@@ -32,6 +32,17 @@
     }
 
     @Test
+    public void noPixelsGiveNoSwatches() {
+        assertTrue(palette(16, null).isEmpty());
+    }
+
+    @Test
+    public void exactlyMaxColoursStillGiveOneSwatchEach() {
+        assertEquals(Set.of("ff000000 x1", "fff80000 x1", "fff8f8f8 x1"),
+                new HashSet<>(palette(3, null, Color.BLACK, Color.RED, Color.WHITE)));
+    }
+
+    @Test
     public void boxesSplitLargestVolumeFirstAndAverageByPopulation() {
         // Red 0 and 4 (5-bit) share a box of volume 5; (31,0,0) and (31,31,0) one of volume 32,
         // which is split again. Red of the first box: (0*1 + 4*5) / 6 rounds to 3.
@@ -42,6 +53,10 @@
         assertEquals(Set.of("ff280000 x2", "fff80000 x10"),
                 new HashSet<>(palette(2, null, 0xFF000000, 0xFF500000, 0xFFF80000, 0xFFF80000, 0xFFF80000,
                         0xFFF80000, 0xFFF80000, 0xFFF80000, 0xFFF80000, 0xFFF80000, 0xFFF80000, 0xFFF80000)));
+        // A single box averages every channel by population: 31 * 3 / 4 rounds to 23.
+        assertEquals(List.of("ffb80000 x4"), palette(1, null, Color.BLACK, Color.RED, Color.RED, Color.RED));
+        assertEquals(List.of("ffb8b8b8 x4"),
+                palette(1, null, Color.BLACK, Color.WHITE, Color.WHITE, Color.WHITE));
     }
 
     @Test
@@ -54,10 +69,33 @@
     }
 
     @Test
+    public void manyColoursGiveMaxColoursSwatchesCoveringEveryPixel() {
+        // Every 5-bit red and green with no blue: 1024 distinct colours.
+        int[] pixels = new int[32 * 32];
+        for (int r = 0; r < 32; r++) {
+            for (int g = 0; g < 32; g++) {
+                pixels[r * 32 + g] = 0xFF000000 | (r << 19) | (g << 11);
+            }
+        }
+        List<Palette.Swatch> swatches = new ColorQuantizer(pixels, 4, null).getSwatches();
+        assertEquals(4, swatches.size());
+        assertEquals(pixels.length, swatches.stream().mapToInt(swatch -> swatch.population).sum());
+        for (Palette.Swatch swatch : swatches) {
+            assertEquals(0xFF000000, swatch.getRgb() & 0xFF0000FF);
+        }
+    }
+
+    @Test
     public void toHslGivesHueDegreesSaturationLightness() {
         assertArrayEquals(new float[]{0f, 1f, 0.5f}, new Palette.Swatch(Color.RED, 1).getHsl(), 1e-3f);
         assertArrayEquals(new float[]{240f, 1f, 0.5f}, new Palette.Swatch(Color.BLUE, 1).getHsl(), 1e-3f);
         assertArrayEquals(new float[]{0f, 0f, 0.502f}, new Palette.Swatch(0xFF808080, 1).getHsl(), 1e-3f);
         assertArrayEquals(new float[]{329.88f, 1f, 0.5f}, new Palette.Swatch(0xFFFF0080, 1).getHsl(), 1e-2f);
+        assertArrayEquals(new float[]{120f, 1f, 0.5f}, new Palette.Swatch(Color.GREEN, 1).getHsl(), 1e-3f);
+        assertArrayEquals(new float[]{180f, 1f, 0.5f}, new Palette.Swatch(Color.CYAN, 1).getHsl(), 1e-3f);
+        assertArrayEquals(new float[]{0f, 0f, 0f}, new Palette.Swatch(Color.BLACK, 1).getHsl(), 1e-3f);
+        assertArrayEquals(new float[]{0f, 0f, 1f}, new Palette.Swatch(Color.WHITE, 1).getHsl(), 1e-3f);
+        // Above half lightness the saturation divides by 2 - max - min.
+        assertArrayEquals(new float[]{0f, 1f, 0.751f}, new Palette.Swatch(0xFFFF8080, 1).getHsl(), 1e-3f);
     }
 }
